The picker screen asks for its list only once, when it opens. If that call fails or comes back empty, the user sees a placeholder and has to leave and reopen the screen to try again. The list sits in a pull-to-refresh container, yet pulling it down never requests anything.

Pulling the list down should fetch the current list again, and tapping the placeholder should retry. A failed reload should show the usual failure message but keep rows already on screen. An answer without any data counts as a failure. This should behave the same for voltage grades, lines and towers.

The screen makes its request inside initData. Each branch of the when on enterType sets a title, shows the loading dialog and calls the view model straight away: getCompanyDydjList for mode 0, getLineList for mode 1, getTowerLine for mode 2. Because the request is welded to the opening code, nothing else can ask for the list a second time.

The observers show that reloading is half present already. All three end by calling finishRefresh and finishLoadMore on smart_layout, which only matters if a refresh can be under way. The screen ends refreshes but never starts a request from one, so the gesture has no effect on the data. The no_date view is a dead end in the same way: it becomes visible after a failure or an empty result, and from there the user can only go back.

So the first need is one place that knows how to request the list for the current mode. I add requestList, a when over the same three modes calling the same three methods as today. initData keeps what is specific to opening, namely the titles and the dydj and lineId extras, and then shows the dialog and calls requestList once for whichever mode applies.

An enterType outside 0 to 2 falls through the when today: no title, no dialog, no request. With the dialog and request moved below the when, such a value would open a dialog that no answer ever closes. An else branch that returns keeps the present outcome. I attach the reload listeners after that point too, so an unknown mode never gets a refresh that cannot finish, and by then the extras that the line and tower queries depend on have been read.

The two ways to reload differ in one respect. A pull already has the refresh header as its progress indicator, so stacking the loading dialog on top would be noise, and the listener only calls requestList. Tapping the placeholder happens while smart_layout is gone, so no header can show there, and that path shows the same dialog text the screen uses on opening.

Wiring a pull alone would not be enough, because the observers are written for a first load. On a code other than 200 they toast, show no_date and hide smart_layout, whatever normalList holds. Take mode 1 with three lines on screen and a second answer carrying code 500. Under the present handling the three beans are still in normalList, but the user sees the placeholder instead of them. A brief network problem during an optional refresh would take away a list that was perfectly usable a moment earlier.

Under the new handling the same answer shows the same toast, normalList still has size 3, and visibility follows that size: no_date stays gone and the three rows remain to be picked from. If the very first call returns 500, normalList has size 0, so the placeholder appears as it does today, now with a tap that retries.

The empty case has a subtler flaw. When a successful answer holds no items, the observers clear normalList and switch to the placeholder without calling notifyDataSetChanged. On a first load that is harmless, since there were no rows. After a reload it would leave the RecyclerView believing in rows whose backing list has been emptied. With two towers shown and then an empty 200, the present lines change the list size from 2 to 0 silently; the new ones set the type and notify on every success, and then show the placeholder.

These rules have to hold in all three modes, and the three observer bodies are near copies of one another. Adding the new behaviour to each would mean writing it three times and hoping the copies stay aligned. I prefer a single showResult that takes the items, or null for a failed call, and does the list update, the visibility and the cleanup. The observers stay separate, since each LiveData carries its own bean type, but each shrinks to deciding whether its answer succeeded.

Passing null for failure rather than a code plus the data is deliberate. On a failed call the data field may well be null, and the present code never touches it in that case. Choosing bean.data only when the code is 200 keeps it that way, and the nullable parameter means a missing value is not dereferenced on the way in. The one side effect is that a 200 answer whose data is null, which addAll cannot accept today, now counts as a failed call with the toast.

The cleanup still runs on every delivery. dismissLoading is now also called after a pull that showed no dialog of its own. The dialog has been shown at least once by then, because initData opens it, so this is probably a harmless repeat dismissal, but the base class is worth a quick check. I pass the outcome to finishRefresh so the header can tell a failed refresh from a successful one, and finishLoadMore stays as it is, since nothing here pages.

I considered going without the placeholder tap and keeping smart_layout visible around an empty list so it could still be pulled. That would change how the two views alternate, and it might depend on how the layout file arranges them. A click listener on no_date leaves the layout alone. Two things outside this screen still need confirming: that the layout does not switch refreshing off, and that the view model posts an answer when a request throws. Without such an answer the header would keep spinning, just as the opening dialog already would.

For callers nothing shifts. AddNewHiddenActivity and QuickInspectionActivity start this screen through an Intent, and neither the extras nor their defaults change. The titles and the failure message keep their text, and the opening request for each mode carries the same map as before. A reload sends the same query again, because dydj and lineId are kept in fields.

A test should drive the LiveData with sequences instead of single values. Success with rows followed by failure must leave the rows visible; success followed by an empty success must notify the adapter and show no_date; failure, a tap on the placeholder and then success must end with the list visible. Each of these is worth running in all three modes, along with a check that a pull in mode 2 asks for towers with the same lineId as the first request, and that a mode of 3 requests nothing.

@@ -4,7 +4,9 @@
  * its click handling. initData titles the screen and asks YdxjNormalModel for the matching data,
  * and initObservable fills normalList from whichever LiveData answers. A tapped item goes back to
  * the caller as a Parcelable "bean" extra with result code 101, 102 or 103 by kind, and the screen
- * then closes. initData branches on enterType, which is set in initView.
+ * then closes. initData branches on enterType, which is set in initView. Pulling the list down or
+ * tapping the no_date placeholder requests the same list again; a failed reload keeps the rows that
+ * are already shown.
  */
 package com.renravex.sdqjApp.ydxj
 
@@ -90,26 +92,50 @@
         when(enterType){
             0 ->{
                 findViewById<ActivityTitleBar>(R.id.title_bar).setTitleName("选择电压等级")
-                // Each branch shows a loading dialog that is dismissed only when an observer
-                // receives data.
-                showLoading("获取数据中...")
-                mViewModel!!.getCompanyDydjList()
             }
             1 ->{
                 findViewById<ActivityTitleBar>(R.id.title_bar).setTitleName("选择线路名称")
-                showLoading("获取数据中...")
                 // If the extra is absent, toString() on null gives the text "null", and that text
                 // becomes the voltageGrade query value.
                 dydj = intent.getStringExtra("dydj").toString()
-                getLineList()
             }
             2 ->{
                 findViewById<ActivityTitleBar>(R.id.title_bar).setTitleName("选择杆塔编号")
-                showLoading("获取数据中...")
                 // As with dydj, an absent extra turns into the text "null" here.
                 lineId = intent.getStringExtra("lineId").toString()
-                getTowerLine()
             }
+            // An unknown mode has no list to request, so no dialog may open for it.
+            else -> return
+        }
+        initReload()
+        // The loading dialog is dismissed only when an observer receives data.
+        showLoading("获取数据中...")
+        requestList()
+    }
+
+    /**
+     * Lets the user request the current list again. Called once the extras are read, because the
+     * line and tower queries need them.
+     */
+    private fun initReload(){
+        // The refresh header shows the progress of a pull, so no loading dialog is needed here.
+        findViewById<SmartRefreshLayout>(R.id.smart_layout).setOnRefreshListener {
+            requestList()
+        }
+        findViewById<View>(R.id.no_date).setOnClickListener {
+            showLoading("获取数据中...")
+            requestList()
+        }
+    }
+
+    /**
+     * Requests the list that belongs to enterType. The answer arrives in initObservable.
+     */
+    private fun requestList(){
+        when(enterType){
+            0 -> mViewModel!!.getCompanyDydjList()
+            1 -> getLineList()
+            2 -> getTowerLine()
         }
     }
 
@@ -130,82 +156,43 @@
     }
 
     override fun initObservable() {
-        // Success means code 200. Each result replaces the contents of normalList.
+        // Success means code 200. Any other code is handed on as null, without reading data.
         mViewModel!!.dydjDate.observe(this, Observer {bean ->
-            if (bean.code == 200){
-                normalList.clear()
-                normalList.addAll(bean.data)
-                // A successful but empty result shows the no_date placeholder in place of the
-                // list, as a failed call does, minus the toast.
-                if (normalList.size > 0){
-                    // The adapter's type is set to the current mode before it redraws.
-                    normalAdapter.type = enterType
-                    normalAdapter.notifyDataSetChanged()
-                    findViewById<View>(R.id.no_date).visibility = View.GONE
-                    findViewById<SmartRefreshLayout>(R.id.smart_layout).visibility = View.VISIBLE
-                }else{
-                    findViewById<View>(R.id.no_date).visibility = View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.smart_layout).visibility = View.GONE
-                }
-            }else{
-                ToastUtils.showShort("访问数据失败")
-
-                findViewById<View>(R.id.no_date).visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.smart_layout).visibility = View.GONE
-            }
-            // Runs on every delivery, success or failure, so the loading dialog and any refresh or
-            // load-more in progress always end.
-            dismissLoading()
-            findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore()
+            showResult(if (bean.code == 200) bean.data else null)
         })
         // Same handling as the voltage-grade observer, here for line results in mode 1.
         mViewModel!!.lineDate.observe(this, Observer { bean ->
-            if (bean.code == 200){
-                normalList.clear()
-                normalList.addAll(bean.data)
-                if (normalList.size > 0){
-                    findViewById<View>(R.id.no_date).visibility = View.GONE
-                    findViewById<SmartRefreshLayout>(R.id.smart_layout).visibility = View.VISIBLE
-                    normalAdapter.type = enterType
-                    normalAdapter.notifyDataSetChanged()
-                }else{
-                    findViewById<View>(R.id.no_date).visibility = View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.smart_layout).visibility = View.GONE
-                }
-            }else{
-                ToastUtils.showShort("访问数据失败")
-
-                findViewById<View>(R.id.no_date).visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.smart_layout).visibility = View.GONE
-            }
-            dismissLoading()
-            findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore()
+            showResult(if (bean.code == 200) bean.data else null)
         })
         // Same handling again, for tower results in mode 2.
         mViewModel!!.towerDate.observe(this, Observer { bean ->
-            if (bean.code == 200){
-                normalList.clear()
-                normalList.addAll(bean.data)
-                if (normalList.size > 0){
-                    findViewById<View>(R.id.no_date).visibility = View.GONE
-                    findViewById<SmartRefreshLayout>(R.id.smart_layout).visibility = View.VISIBLE
-                    normalAdapter.type = enterType
-                    normalAdapter.notifyDataSetChanged()
-                }else{
-                    findViewById<View>(R.id.no_date).visibility = View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.smart_layout).visibility = View.GONE
-                }
-            }else{
-                ToastUtils.showShort("访问数据失败")
-
-                findViewById<View>(R.id.no_date).visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.smart_layout).visibility = View.GONE
-            }
-            dismissLoading()
-            findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore()
+            showResult(if (bean.code == 200) bean.data else null)
         })
     }
+
+    /**
+     * Shows the answer to a request in any mode. A null result stands for a failed call.
+     */
+    private fun showResult(result: Collection<Any>?){
+        if (result != null){
+            normalList.clear()
+            normalList.addAll(result)
+            // The adapter's type is set to the current mode before it redraws. An empty result
+            // redraws too, so no rows of an earlier answer are left behind.
+            normalAdapter.type = enterType
+            normalAdapter.notifyDataSetChanged()
+        }else{
+            ToastUtils.showShort("访问数据失败")
+        }
+        // The placeholder shows only when there are no rows at all, so a failed reload leaves the
+        // earlier rows in place.
+        val hasRows = normalList.size > 0
+        findViewById<View>(R.id.no_date).visibility = if (hasRows) View.GONE else View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.smart_layout).visibility = if (hasRows) View.VISIBLE else View.GONE
+        // Runs on every delivery, success or failure, so the loading dialog and any refresh or
+        // load-more in progress always end.
+        dismissLoading()
+        findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh(result != null)
+        findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore()
+    }
 }
